BasketBillEpoxyModel calls optional listeners when the bill is bound, unbound, changes visibility state or changes visible size, but nobody can supply one. The fields are private and nothing accepts a listener, so those callbacks never fire. A screen that wants to know when the bill appears or is recycled has to subclass the model.

Let callers register a listener for each of the four events while building the model, chained with the other setters, and remove one by passing null. Late changes should meet Epoxy's usual mutation check. Models without listeners must behave as today.

The class already carries everything needed to report on the life of the bill row except the way in. It declares four private listener fields and calls each one at the right moment, but it has no method that takes a listener. Every one of those fields therefore stays null for the whole life of a model, and each null check in front of a call always goes the same way.

The effect is easiest to see in handlePostBind. Take a model bound at position 3. Today postBindListener is null, so the call to onModelBound is skipped and only the validation with the message about the bind call runs. With a listener registered through the new setter, the same call first invokes onModelBound with the model, the holder and 3, and then runs the same validation.

The visibility side behaves the same way. If Epoxy reports 50 percent of the height and 100 percent of the width, with 120 and 1080 visible pixels, onVisibilityChanged currently finds a null listener and only passes the values to the parent. With a listener set, it receives the model, the holder, 50, 100, 120 and 1080, in that order, and the parent still gets its call afterwards.

The smallest honest fix is one setter per field. I considered taking the listeners through the constructor, but BasketEpoxyController creates the model with a single argument, and four more optional arguments would be clumsy for a caller that wants only one. I also considered overridable hooks, but that keeps the need to subclass, which is the awkwardness I want to remove.

For names I follow the fields: setPostBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityChangedListener. Epoxy's own generated models tend to use short names such as onBind, but the controller already speaks to this model through setCart and setLoyalMember, so a set prefix reads more naturally here. It also avoids overloading onVisibilityStateChanged and onVisibilityChanged, which are callbacks that Epoxy invokes, with methods that only register something.

Each setter returns BasketBillEpoxyModel rather than the raw EpoxyModel, so it chains without a cast. The parameter types are exactly the types of the fields, which means a lambda receives a BasketBillEpoxyModel and its Holder directly. No new import is needed, because the four listener interfaces are already used by the field declarations.

Each setter calls onMutation before it writes. That matters more for listeners than it first appears. Equality looks only at whether a listener is present, and the hash probably has to follow the same rule, so swapping one listener for another after the model is added would slip past a check based on the hash. Calling onMutation first gives Epoxy the chance to reject the late change whatever the old and new values are.

The presence-only comparison in equals deserves a second look now that it can finally matter. Controllers usually create lambdas afresh on each build. If I compared by identity, two models with the same cart would differ on every build, and the bill would be rebound for nothing. With two different non-null bind listeners the present test evaluates false against false, so it does not return false. I keep that rule.

The rule has a cost that callers should know about. When a rebuild supplies a new listener instance and nothing else changes, Epoxy sees no reason to rebind, so a view that is already bound goes on using the model it was bound with, and so the earlier listener. A listener that captures data from one particular build can then act on stale data. Reading from the model it is handed is better, and I say so in the comments rather than alter the comparison.

Adding a listener where there was none is different. A model with a null postBindListener against one with a listener gives true against false, so equals returns false, and the bill is rebound. That is the useful outcome, because the newly registered bind listener gets its first call. Removing a listener works the same way in reverse, through null, which the setters accept because the callbacks already test for it.

Order of calls is the other thing worth stating. On unbind, the parent's unbinding runs before the listener, so a listener should not rely on what the holder shows at that point. On bind, the listener runs before the final validation, so it must not change the model. On both visibility callbacks the listener runs before the parent. I leave all of these orders alone and describe them on the setter they concern.

The visibility listeners depend on something beyond the model: Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the basket screen attaches one still has to be checked before anyone relies on these two. I document the requirement, since a silent listener would otherwise be puzzling. The bind and unbind listeners have no such condition.

Existing use is unaffected. BasketEpoxyController builds the model with setCart, setLoyalMember and an id, then adds it, and never mentions a listener. Its four fields stay null, so the null checks still skip the listener calls. The field comment already says that resetModel clears all four, which remains the right behaviour once they can hold something.

A test should set each listener, drive the matching callback and check the arguments, including position 3 for the bind and the order of the four visibility values. It should check that passing null silences a listener, that each setter returns the same model, and that two models with different listener instances stay equal while one with and one without do not. Finally, it should call a setter after the model is added to a controller and expect Epoxy's complaint.

@@ -25,12 +25,34 @@
 /**
  * Epoxy model for {@link BasketBillModel}, holding the cart and loyalty state and the
  * optional bind, unbind and visibility listeners.
+ * <p>
+ * Each listener has its own chainable setter:
+ * <ul>
+ * <li>{@link #setPostBindListener} for when the bill has been bound to a view;</li>
+ * <li>{@link #setUnbindListener} for when the bill has been unbound from its view;</li>
+ * <li>{@link #setVisibilityStateListener} for when the bill enters a visibility state;</li>
+ * <li>{@link #setVisibilityChangedListener} for when the visible part of the bill changes.</li>
+ * </ul>
+ * All of them are optional, and have to be set before the model is added to a controller:
+ * <pre>
+ * new BasketBillEpoxyModel(shopMoreListener)
+ *         .setCart(cart)
+ *         .setLoyalMember(isLoyalMember)
+ *         .setPostBindListener((model, holder, position) -&gt; onBillBound())
+ *         .setUnbindListener((model, holder) -&gt; onBillUnbound())
+ *         .id("bill_")
+ *         .addTo(controller);
+ * </pre>
+ * A new listener instance alone does not cause a rebind, so a view that is already bound keeps
+ * using the listener of the model it was bound with. Listeners should therefore read what they
+ * need from the model they are given rather than capture data from one particular build.
  */
 public class BasketBillEpoxyModel
         extends BasketBillModel implements GeneratedModel<BasketBillModel.Holder>, BasketBillModelBuilder {
 
     /**
      * Optional callbacks invoked around binding and visibility; resetModel clears all four.
+     * Each is null until its setter is called, and a null listener is simply skipped.
      */
     private OnModelBoundListener<BasketBillEpoxyModel, Holder> postBindListener;
     private OnModelUnboundListener<BasketBillEpoxyModel, Holder> unbindListener;
@@ -67,6 +89,21 @@
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the bill has been unbound from its view.
+     * <p>
+     * It is called with this model and the holder, after the model's own unbinding has run, so it
+     * should not rely on what the holder still shows.
+     *
+     * @param listener the listener to call, or null to remove the one set before
+     * @return this model, for chaining
+     */
+    public BasketBillEpoxyModel setUnbindListener(OnModelUnboundListener<BasketBillEpoxyModel, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +113,9 @@
         if (!super.equals(o)) return false;
         BasketBillEpoxyModel that = (BasketBillEpoxyModel) o;
         // Listeners are compared by presence only, not identity, so two models that differ only in
-        // which listener instance they hold count as equal.
+        // which listener instance they hold count as equal. Controllers tend to pass a new lambda
+        // on every build, and comparing instances would rebind the bill each time for nothing.
+        // Adding a listener where there was none, or removing one, does make the models differ.
         if ((postBindListener == null) != (that.postBindListener == null)) {
             return false;
         }
@@ -177,6 +216,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the bill has been bound to a view.
+     * <p>
+     * It is called on every bind, including a rebind after the view was recycled, with this model,
+     * the bound holder and the position. It must not change the model, whose state is validated
+     * again as soon as the listener returns.
+     *
+     * @param listener the listener to call, or null to remove the one set before
+     * @return this model, for chaining
+     */
+    public BasketBillEpoxyModel setPostBindListener(OnModelBoundListener<BasketBillEpoxyModel, Holder> listener) {
+        // Swapping one listener for another leaves equals unaffected, so onMutation is what lets
+        // Epoxy notice a listener replaced after the model was added. The other listener setters
+        // call it for the same reason.
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
     @Override
     protected BasketBillModel.Holder createNewHolder(ViewParent parent) {
         // Each new view gets its own fresh holder.
@@ -255,6 +313,23 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the listener that is told when the bill enters a visibility state, such as becoming
+     * visible or invisible.
+     * <p>
+     * It is called with this model, the holder and Epoxy's constant for the state. Epoxy only
+     * reports visibility when an {@code EpoxyVisibilityTracker} is attached to the RecyclerView;
+     * without one the listener is never called.
+     *
+     * @param listener the listener to call, or null to remove the one set before
+     * @return this model, for chaining
+     */
+    public BasketBillEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<BasketBillEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
         withCharSequenceArrayId(key, otherKeys);
@@ -280,6 +355,23 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Sets the listener that is told when the visible part of the bill changes.
+     * <p>
+     * It is called with this model, the holder, the visible height and width in percent, and then
+     * the visible height and width in pixels. This can happen many times during one scroll, so the
+     * listener should be cheap. As with {@link #setVisibilityStateListener}, an
+     * {@code EpoxyVisibilityTracker} has to be attached to the RecyclerView.
+     *
+     * @param listener the listener to call, or null to remove the one set before
+     * @return this model, for chaining
+     */
+    public BasketBillEpoxyModel setVisibilityChangedListener(OnModelVisibilityChangedListener<BasketBillEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public BasketBillEpoxyModel withNumbersId(Number... ids) {
         super.id(ids);
         return this;
